When an analytics trigger fails to register, onTriggerFailed sorts the failure into class 1, 2 or 3, subtracts one, and then works out the result through three nested comparisons against the shifted number. The meaning of each value lives only in comments, and any value outside the expected three returns silently, without requeueing or saving the trigger. Please make the decision readable: the possible results should be named, and deciding should be separate from acting on the decision. Which failures are dropped, requeued or retried with a delay must not change, nor may log texts, delays or the background-restricted flag.

The part of onTriggerFailed I want to rework answers one question: given this throwable, what happens to the trigger? It has three answers. The trigger can be saved and dropped, put back on the pending list, or put back with the growing delay applied. None of these has a name in the code. They exist as the integers 1, 2 and 3 in a local called i, and then again as 0, 1 and 2 in a second local called i2.

The shift by one is the worst of it. The comment above the classification speaks of classes 1, 2 and 3, the comment above the dispatch explains 0, 1 and 2, and further down the comments return to "Class 3" and "Class 1". Anyone checking what happens to a SecurityException has to find that i becomes 3, subtract one, and follow the value through i2 != 0, i2 != 1 and i2 == 2 before reaching the branch that logs "Dropping URI".

The dispatch also has a hole in its shape. Inside the i2 != 1 block, anything that is not 2 reaches a bare return. With the present assignments that cannot happen, because every path sets i to 1, 2 or 3 and the initial -1 is always overwritten. But the compiler cannot know that, and someone who adds a fourth class and forgets the dispatch gets a trigger that is neither saved nor requeued, with no log line at all.

So I want two things: names for the three outcomes, and a place where the throwable is judged that is separate from the place where the trigger is handled. A small private enum, TriggerFailure, gives the names REQUEUE, BACK_OFF and DROP, chosen for what is done with the trigger and not for the kind of exception. A private method, classifyTriggerFailure, returns one of them, and onTriggerFailed acts on it.

I considered three int constants instead, since the class already tags itself with an integer kind. That would name the values, but an int still accepts anything, so the stray-value question would stay open and the -1 placeholder could survive. With an enum return type and no placeholder, a path through the classifier that runs to its end without returning anything does not compile.

I also considered a switch over the enum. The bodies argue against it. The backoff body already sits one level deep in an if that ends with a return, and the requeue body sits at method level as the fall-through. Two guarded blocks, DROP first and BACK_OFF second, leave both of those bodies where they are, and only the drop body has to come out of its nesting. A switch would push everything inwards to no benefit. The remaining cost is that a new enum constant would fall through to requeueing, which at least keeps the trigger pending.

Inside the classifier, early returns replace the chain of assignments. The order of the checks matters and I keep it. With the TRIGGER_ERROR_CLASSIFICATION flag off, the answer is BACK_OFF at once and backgroundRestricted is not touched, just as today. With it on, the message is read, backgroundRestricted is set to false, and only then is the null message considered.

Take an IllegalStateException whose message is "Not allowed in Background", with classification on. Today i becomes 1, backgroundRestricted is set to true because the message contains "Background", i2 is 0, and control skips the outer if and reaches the block that resets the delay and requeues. Under the new lines the flag is set in the same way, the classifier returns REQUEUE, neither guarded block matches, and control reaches that same block.

Now take a SecurityException with the message "Permission denied". Today i is 3 and i2 is 2, so the innermost block logs the drop, calls saveTriggerState, sets retryDelaySeconds to 1 and processes the queue. The new path returns DROP and runs those same steps in that order. If the message ends in READ_DEVICE_CONFIG instead, i is 2 today and the trigger goes to pendingTriggers with backoff; the new answer is BACK_OFF, which does the same.

The null message is the case most easily damaged while tidying. An IllegalStateException with no message is class 2 today, not class 1, because the null check comes before the type check. It would be tempting to test the type first, and one could argue that this is better, but it would change when a retry happens, and this work is about legibility. I keep the null check first and keep a comment saying that the result is deliberate even for types that are otherwise retriable.

A subtler point is that the classifier has a side effect, since it writes backgroundRestricted. A purer design would return the flag along with the outcome, or set it in onTriggerFailed. Either would mean testing the retriable condition twice or inventing a result object for one boolean. I prefer to leave the write beside the test that justifies it and to say so in the method's comment, so that nobody calls it expecting a plain query.

Some comments have to move with the code. The description of onTriggerFailed should say where the decision is made and that, with retries disabled, the failure is not classified at all. The one that begins "Class 1" no longer refers to anything, so it has to speak of REQUEUE. The comment about the backoff steps, from 1 up to 32 seconds with a reset once the delay is 64, stays correct as it stands, because the BACK_OFF block still begins by requeueing the trigger and then goes on to that check.

Nothing outside the class should notice. The enum and the classifier are private, onTriggerFailed keeps its signature, and the texts passed to the logger are unchanged. The classifier reads secondary once into a local where the present code casts it repeatedly. That could only differ if something replaced the slot in the middle of the call, which is probably never done, given that the slots are filled before the method is used.

A test should pin the mapping and not the structure, going through onTriggerFailed with a fake AnalyticsFrontend in secondary. The useful cases are classification off, a null message on an IllegalStateException, a message containing "garbage collected" on some other type, a retriable message with and without "Background", and a SecurityException with and without the READ_DEVICE_CONFIG ending. For each one I would check whether the trigger is pending or saved, what retryDelaySeconds becomes, and the value of backgroundRestricted, including that it returns to false on a later classified failure that does not mention the background. All of those should hold equally before and after the rework.

@@ -77,6 +77,18 @@
 import widget.IndicatorView;
 
 public final class DataHolder implements air.StrelkaSD.API.DownloadListener, air.StrelkaSD.API.ResultListener, n6_2, provider.ValueProvider, source.ObjectSource {
+
+    /**
+     * What onTriggerFailed does with a trigger whose registration failed.
+     */
+    private enum TriggerFailure {
+        /** Back on the pending list, with no timer scheduled. */
+        REQUEUE,
+        /** Back on the pending list, with a retry timer unless the delay has passed its limit. */
+        BACK_OFF,
+        /** Saved through saveTriggerState and not requeued. */
+        DROP
+    }
 
     /**
      * Set once by each constructor. The no-arg constructor uses 4, onProgress takes its radar
@@ -406,8 +418,9 @@
 
     /**
      * Handles a failed trigger registration on the AnalyticsFrontend in secondary for the
-     * TriggerUri in primary: it classifies the throwable, then drops the trigger, requeues it, or
-     * requeues it and schedules a retry with a growing delay.
+     * TriggerUri in primary. classifyTriggerFailure decides whether the trigger is dropped,
+     * requeued, or requeued with a retry after a growing delay; with retries disabled the failure
+     * is only reported and never classified.
      */
     public final void onTriggerFailed(Throwable th) {
         ((AnalyticsFrontend) this.secondary).checkOnWorkerThread();
@@ -421,52 +434,19 @@
             ((AnalyticsFrontend) this.secondary).logger().error.report(th, "registerTriggerAsync failed with throwable");
             return;
         }
-        // Classes are 1 for retriable errors (IllegalStateException, a garbage-collected message
-        // or ServiceUnavailableException), 2 by default, and 3 for a SecurityException not ending
-        // in READ_DEVICE_CONFIG; without error classification every failure is class 2.
-        int i = -1;
-        if (!((AnalyticsFrontend) this.secondary).config().isEnabled(null, Flags.TRIGGER_ERROR_CLASSIFICATION)) {
-            i = 2;
-        } else {
-            AnalyticsFrontend classifyingFrontend = (AnalyticsFrontend) this.secondary;
-            String message = th.getMessage();
-            classifyingFrontend.backgroundRestricted = false;
-            // A null message gives class 2 even for otherwise retriable exception types.
-            if (message == null) {
-                i = 2;
-            } else if ((th instanceof IllegalStateException) || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                i = 1;
-                // A retriable message mentioning Background also sets backgroundRestricted, which
-                // is reset to false above for each classified failure.
-                if (message.contains("Background")) {
-                    ((AnalyticsFrontend) this.secondary).backgroundRestricted = true;
-                }
-            } else {
-                if ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    i = 3;
-                } else {
-                    i = 2;
-                }
-            }
-        }
-        // i2 is the class minus one: 0 requeues without scheduling, 1 requeues with a backoff
-        // timer, and 2 drops the trigger.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    // Class 3: the trigger is saved through saveTriggerState, the delay resets to
-                    // 1 and the queue moves on.
-                    Logger logger = ((AnalyticsFrontend) this.secondary).logger();
-                    RedactedValue appId = Logger.redact(((AnalyticsFrontend) this.secondary).appInfo().appId());
-                    logger.error.reportWithArgs(appId, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", th);
-                    saveTriggerState();
-                    ((AnalyticsFrontend) this.secondary).retryDelaySeconds = 1;
-                    ((AnalyticsFrontend) this.secondary).processTriggerQueue();
-                    return;
-                }
-                return;
-            }
+        TriggerFailure outcome = classifyTriggerFailure(th);
+        if (outcome == TriggerFailure.DROP) {
+            // The trigger is saved through saveTriggerState, the delay resets to 1 and the queue
+            // moves on.
+            Logger logger = ((AnalyticsFrontend) this.secondary).logger();
+            RedactedValue appId = Logger.redact(((AnalyticsFrontend) this.secondary).appInfo().appId());
+            logger.error.reportWithArgs(appId, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", th);
+            saveTriggerState();
+            ((AnalyticsFrontend) this.secondary).retryDelaySeconds = 1;
+            ((AnalyticsFrontend) this.secondary).processTriggerQueue();
+            return;
+        }
+        if (outcome == TriggerFailure.BACK_OFF) {
             ((AnalyticsFrontend) this.secondary).pendingTriggers().add(((TriggerUri) this.primary));
             // Backoff runs at 1, 2, 4, 8, 16 and 32 seconds. After the 32 s attempt the delay is
             // 64, so the next failure resets it to 1 and schedules nothing.
@@ -494,8 +474,8 @@
             ((AnalyticsFrontend) this.secondary).retryDelaySeconds <<= 1;
             return;
         }
-        // Class 1: the delay resets to 1 and the trigger goes back on the pending list, with no
-        // timer scheduled here.
+        // Only REQUEUE is left: the delay resets to 1 and the trigger goes back on the pending
+        // list, with no timer scheduled here.
         Logger logger = ((AnalyticsFrontend) this.secondary).logger();
         RedactedValue appId = Logger.redact(((AnalyticsFrontend) this.secondary).appInfo().appId());
         RedactedValue error = Logger.redact(th.toString());
@@ -704,6 +684,34 @@
     }
 
     /**
+     * Picks the outcome for a failed registration. It also updates backgroundRestricted, except
+     * when error classification is disabled: then every failure backs off and the flag is kept.
+     */
+    private TriggerFailure classifyTriggerFailure(Throwable th) {
+        AnalyticsFrontend frontend = (AnalyticsFrontend) this.secondary;
+        if (!frontend.config().isEnabled(null, Flags.TRIGGER_ERROR_CLASSIFICATION)) {
+            return TriggerFailure.BACK_OFF;
+        }
+        String message = th.getMessage();
+        frontend.backgroundRestricted = false;
+        // A null message backs off on purpose, even for otherwise retriable exception types.
+        if (message == null) {
+            return TriggerFailure.BACK_OFF;
+        }
+        if ((th instanceof IllegalStateException) || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            // Only a retriable message mentioning Background sets the flag reset above.
+            if (message.contains("Background")) {
+                frontend.backgroundRestricted = true;
+            }
+            return TriggerFailure.REQUEUE;
+        }
+        if ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerFailure.DROP;
+        }
+        return TriggerFailure.BACK_OFF;
+    }
+
+    /**
      * Puts this trigger's id and value into the stored trigger SparseArray and writes the array
      * back, replacing any earlier value for that id.
      */
